Shared web pages and images often reach WeChat with a bad thumbnail or none. A web page share passes the caller's thumbnail bytes through untouched, even when they exceed the 32 KB limit WeChat puts on thumbnails. When that happens WeChat rejects the whole share and the game sees a failed share for no visible reason. Image shares carry no thumbnail at all, so the chat preview has nothing to show. Shares should keep working with whatever picture the game hands over. Thumbnails that already fit should stay exactly as they are, and oversized or missing ones should become a small preview within the limit.

Today shareWx has three branches. For type 0 it builds a WXWebpageObject and assigns the caller's message array straight to msg.thumbData, with a comment saying a null message leaves the page without a thumbnail. For type 1 it wraps the same bytes in a WXImageObject and never touches thumbData. Any other type is plain text. Nothing in the method looks at how big the bytes are or what they contain.

That matters because the WeChat SDK checks a media message before sending it and refuses one whose thumbnail is over 32 KB. A game that hands over a screenshot or a full-size icon as the web page thumbnail therefore gets false back from sendReq, and JniCommon hands that false straight back to native code as the result of shareWx. From the game's point of view the share simply fails. On the image side, the missing thumbData means the conversation preview has no picture, although the full image is sitting in message.

I want one routine that turns arbitrary image bytes into a thumbnail that WeChat accepts, and both branches should use it. The routine returns the input untouched when it is already 32 KB or less. That keeps every share that works today byte-for-byte identical: a 20 KB PNG thumbnail still goes out as that same PNG, and a null message still yields a null thumbnail. It also covers small inputs that are not decodable pictures at all. They passed through before and still pass through, leaving it to WeChat to judge them as it does now.

Only when the bytes are too large does the routine decode them with android.graphics. It first reads the bounds alone, with inJustDecodeBounds, and doubles inSampleSize while half the longest side divided by the current sample is still at least 150. That keeps a large screenshot from being fully decoded into memory just to make a 150-pixel preview. It then scales the decoded bitmap so the longest side is at most 150 pixels, and encodes it as JPEG starting at quality 90. It steps down by 10, to no lower than 10, until the output fits. If decoding fails or the result still does not fit, it returns null, so the share goes out without a thumbnail rather than being rejected.

I considered two other routes. One is rejecting oversized input early with a clear failure. The other is only lowering JPEG quality on the original dimensions. The first keeps the share failing, which is exactly what games cannot act on. The second rarely gets a multi-megapixel picture under 32 KB and wastes memory decoding it at full size. Scaling to a fixed small side is what WeChat previews show anyway, so nothing visible is lost. JPEG is the natural target because it compresses much better than PNG at this size. The drawback is that a transparent PNG gains a black background. That only affects inputs over the limit, which before were rejected outright or shared without a preview, so it is an improvement for them too.

Take a 1920×1080 screenshot of about 400 KB passed as a type 0 thumbnail. Today msg.thumbData is those 400 KB and shareWx returns false. With the new routine the sample size climbs 2, 4, 8 and stops, because 1920/16 is 120, below 150. The bitmap decodes at 240×135. The scale factor 150/240 = 0.625 gives 150×84, and the JPEG at quality 90 is a few kilobytes. The share goes out with that thumbnail and shareWx returns whatever the SDK says, normally true. The same screenshot as a type 1 share used to travel with no preview. Now it travels with that same 150×84 preview next to the untouched full image.

The caller-visible difference is exactly that. Type 0 shares with oversized thumbnails start succeeding, with a shrunken JPEG preview or, failing that, none. Type 1 shares gain a preview. Text shares, the transaction id, the scene and the sendReq path stay as they are, and the shareWx signature and the fields PayManager reads are untouched. The login and registration code is not involved.

Memory hygiene belongs in the routine because games may share repeatedly. The decoded source bitmap is recycled once a scaled copy exists. Bitmap.createScaledBitmap can return the same instance when the size already matches, so recycling happens only when the two differ. The thumbnail bitmap is recycled after encoding, and the ByteArrayOutputStream is reset between quality attempts rather than reallocated.

Beyond the routine itself, the android.graphics and java.io imports have to be added, and the two limits become named constants next to the other statics. The comments also need mending. The class header should say that shares carry thumbnails kept within WeChat's limit. The shareWx Javadoc no longer describes message as the thumbnail verbatim. The comment in the web page branch about null messages should now also cover bytes that cannot be shrunk.

A test should pin down four behaviours. A thumbnail of exactly 32768 bytes comes back as the identical array, and one of 32769 bytes comes back re-encoded and no larger than the limit. A 1920×1080 bitmap yields a 150×84 result and a square 1000×1000 one yields 150×150. Undecodable bytes over the limit, and a null input, both return null. A type 1 share then carries non-null thumbData whenever message decodes as a picture.

@@ -2,9 +2,13 @@
  * Holds the WeChat API for login, share and payment. setLoginParameter stores the app's values and
  * creates and registers the IWXAPI; until it runs, sendReq returns false and every request is
  * dropped. WxLoginAction asks for user-info authorisation, and shareWx builds a web page, image or
- * text message. PayManager also sends its payment request through sendReq.
+ * text message; web page and image shares carry a thumbnail kept within WeChat's 32 KB limit.
+ * PayManager also sends its payment request through sendReq.
  */
 package com.games.GameLibJava;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -18,6 +22,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信 (channel 1): login and share. WeChat answers through the wxapi entry activities.
  */
@@ -30,6 +36,10 @@
 	private static String m_appSecret;
 	private static String m_appName;
 	private static IWXAPI m_api;
+	// WeChat refuses a message whose thumbnail is larger than this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side, in pixels, of a thumbnail that has to be shrunk.
+	private static final int THUMB_MAX_SIDE = 150;
 
 	public static void setLoginParameter(int channel, String appId, String appSecret, String appName) {
 		m_channel = channel;
@@ -54,7 +64,8 @@
 
 	/**
 	 * type 0 shares a web page (message, when given, is its thumbnail), type 1 an image (message
-	 * holds its bytes), any other type the text desc; sessionType is WeChat's scene.
+	 * holds its bytes and also yields its thumbnail), any other type the text desc; sessionType is
+	 * WeChat's scene. Thumbnails over WeChat's limit are shrunk first.
 	 */
 	public static boolean shareWx(int sessionType, int type, byte[] message, String title, String desc, String url) {
 		WXMediaMessage msg = new WXMediaMessage();
@@ -64,10 +75,12 @@
 			msg.mediaObject = webpage;
 			msg.title = title;
 			msg.description = desc;
-			// A null message leaves the page without a thumbnail.
-			msg.thumbData = message;
+			// A null message, or one too large that cannot be shrunk, leaves the page without a
+			// thumbnail.
+			msg.thumbData = buildThumbData(message);
 		} else if (type == 1) {
 			msg.mediaObject = new WXImageObject(message);
+			msg.thumbData = buildThumbData(message);
 		} else {
 			msg.mediaObject = new WXTextObject(desc);
 			msg.description = desc;
@@ -81,6 +94,51 @@
 		return sendReq(req);
 	}
 
+	/**
+	 * Returns data unchanged when it already fits WeChat's thumbnail limit, otherwise a JPEG whose
+	 * longest side is at most THUMB_MAX_SIDE; null when data is null or cannot be brought under
+	 * the limit.
+	 */
+	static byte[] buildThumbData(byte[] data) {
+		if (data == null || data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (source == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+	}
+
 	// false while nothing is registered with WeChat
 	static boolean sendReq(BaseReq req) {
 		// Also false when the API's sendReq refuses the request.
